In the pending flow, a failed password update can end without any message. This happens once the terms step has finished with the password-then-terms order active and no passcode is registered for the stored username: even an invalid token or a broken password rule is swallowed, and the user cannot tell that the update failed.

Such a failure should be reported like any other. If a passcode is registered, the terms-cancelled message should stay. The unexpected-error message should also use the login screen texts whenever the flow is pending, even if it is flagged as completed too.

The silent case comes from the first branch of the `when` in `onAuthenticatorFailed`. Its condition has three parts: the flow is pending, the terms emitter is finished, and `IdentityStep.PasswordThenTerms.isPasswordThenTerms` is true. The fourth requirement, a registered passcode, is only tested by an `if` inside the branch body. By then `when` has already chosen this branch, so if the passcode check returns false, nothing is emitted and no later branch gets a chance. The response is logged, but the user gets no state at all.

Losing the failure is wrong because the later branches know how to describe it. An invalid token has its own state from `createDefaultErrorState`, and after that come the temporarily disabled user and the password rule errors. None of them depends on a passcode. The passcode only decides whether the terms-cancelled fallback is the right message, so it belongs in the condition that selects the fallback, not in a check made after the selection.

I therefore make `isPasscodeRegisteredForUsername()` the last operand of the branch condition. An `else` on the inner `if` that emits the unexpected error would also end the silence, but it would report an expired token as an unexpected error and hide password rule messages that the user could act on. Moving the whole branch below the others is no better, because a registered passcode combined with an invalid token gives the fallback today, and that result should stay. With the extra operand, the branch order is untouched and only the case that emitted nothing changes. Because `&&` short-circuits, the passcode lookup still runs only after the other three conditions hold.

Letting these failures through means that more pending-flow failures can reach `createUnexpectedErrorState`, and that function has a problem of its own. It tests `isCompletedFlow` first and returns the bundled register strings. Its second condition is `isPendingFlow || isCompletedFlow`, whose right-hand side can never matter, since a completed flow has already been taken by the branch above. If both flags are set, a pending flow gets register texts instead of the login screen's. I test `isPendingFlow` alone first and `isCompletedFlow` second. The texts in each branch stay as they are, including the bundled resources for a flow that is only completed.

Take a pending flow with the terms step finished, the password-then-terms order active, no registered passcode and a response whose `isInvalidToken` is true. Under the present lines the first branch matches, the inner `if` is false and nothing is emitted. Under the new lines the first condition is false, so the `isInvalidToken` branch matches and emits the result of `createDefaultErrorState()`. With a registered passcode and the same response, both versions emit the result of `createFallbackErrorState()`.

For the texts, take `isPendingFlow` and `isCompletedFlow` both true when the unexpected error is built. Today the title is the resource `identity_authentication_register_errors_unexpectedError_title`. Afterwards it is `loginScreen.unexpectedErrorTitle`, with the message and button text from the same screen. If only one flag is set, or neither, the result is the same before and after.

One consequence needs attention. If the authenticator also fails because the user declined the terms, a user without a passcode now gets a message where there was none, and it is probably the unexpected error unless the response carries a more specific flag. I consider that better than silence, but it still has to be checked whether another part of the journey already reports a declined terms step, because the user could then see two messages. The comments on the branch and on the function also have to change, since one of them states that such a failure emits no state.

Tests should pin down the pending, terms-finished, password-then-terms setup with and without a registered passcode. With one, an invalid token must still give the terms-cancelled fallback. Without one, the invalid token, the disabled user and an unmatched response must each emit exactly one state of their own kind. A separate test should build the unexpected error with both flow flags set and expect the login screen texts, and another should set only the completed flag and expect the bundled resources.

@@ -189,26 +189,25 @@
     }
 
     /**
-     * Error shown when a failure matches none of the known password rules.
+     * Error shown when a failure matches none of the known password rules. Pending is tested before
+     * completed, as in flowTexts, so if both flags are set the login screen texts win.
      */
     private fun createUnexpectedErrorState(): UiState {
         val (title, message, positiveButton) = when {
+            identityFlow.isPendingFlow -> {
+                val loginScreen = configuration.loginScreen
+                Triple(
+                    loginScreen.unexpectedErrorTitle,
+                    loginScreen.unexpectedErrorMessage,
+                    loginScreen.unexpectedErrorButtonText
+                )
+            }
             // A completed flow uses bundled string resources instead of configured texts.
             identityFlow.isCompletedFlow -> {
                 Triple(
                     DeferredText.Resource(R.string.identity_authentication_register_errors_unexpectedError_title),
                     DeferredText.Resource(R.string.identity_authentication_register_errors_unexpectedError_text),
                     DeferredText.Resource(R.string.identity_authentication_register_errors_unexpectedError_buttonText)
-                )
-            }
-            // Reached only when the flow is not completed, so in practice this is the pending flow
-            // and uses the login screen texts.
-            identityFlow.isPendingFlow || identityFlow.isCompletedFlow -> {
-                val loginScreen = configuration.loginScreen
-                Triple(
-                    loginScreen.unexpectedErrorTitle,
-                    loginScreen.unexpectedErrorMessage,
-                    loginScreen.unexpectedErrorButtonText
                 )
             }
             else -> {
@@ -273,18 +272,20 @@
 
     /**
      * Branches are tried in order: the password-then-terms fallback, invalid token, temporarily
-     * disabled user, then the password rule errors.
+     * disabled user, then the password rule errors. Every failure emits exactly one state.
      */
     override fun onAuthenticatorFailed(response: Response) {
         logResponseError(response, describeType(this), "Update password Authenticator failed.")
         when {
             // In a pending flow whose terms step has finished with the password-then-terms order
-            // active, the fallback is emitted only when a passcode is registered for the stored
-            // username; otherwise this failure emits no state at all.
+            // active, the fallback applies only when a passcode is registered for the stored
+            // username. The passcode check is part of the condition, so that without a passcode the
+            // failure is still reported by one of the branches below.
             identityFlow.isPendingFlow &&
                 termsAndConditionsEventEmitter.isFinished() &&
-                IdentityStep.PasswordThenTerms.isPasswordThenTerms -> {
-                if (isPasscodeRegisteredForUsername()) emitState(createFallbackErrorState())
+                IdentityStep.PasswordThenTerms.isPasswordThenTerms &&
+                isPasscodeRegisteredForUsername() -> {
+                emitState(createFallbackErrorState())
             }
             response.isInvalidToken -> {
                 emitState(createDefaultErrorState())
